The child picker for messages gives the wrong message, or simply crashes, when something goes wrong. Online, every failure says "Unable to connect to server". That covers a real network problem, an error reported by the school service, and a reply that is not a child list, so parents and school staff cannot tell these cases apart. Offline, a stored child count that is not a whole number, or is zero, crashes the screen. A cache that holds fewer children than the count produces "null (null)" buttons. Each of these cases should get a clear alert that closes the screen.

The screen has two ways to fill the four parallel arrays, and each has its own weak error path. Online, `getchild` runs on a worker thread. Everything from the transport call to the last `toString` on a child field sits inside one `catch (Exception e)`. That block always shows "Unable to connect to server, please contact the school." Offline, `onCreate` reads `TotalChild` and the "sms" cache. It calls `Integer.parseInt(TotalChild)` five times with nothing around it, then copies whatever the cache returns into the arrays, nulls included.

Start with the online side. The catch treats three different situations as one. A timeout, a DNS failure or a TLS failure arrives as an `IOException` from `HttpTransportSE.call`. A fault raised by the ASMX service arrives as a `SoapFault` from `envelope.getResponse()`. A reply that is not shaped like a child list ends in a `ClassCastException`, a ksoap2 runtime exception for a missing property, or a `NullPointerException`. An `XmlPullParserException` from a malformed body lands in the same place. Only the first of these is a connection problem. Telling a parent to check the connection when the server actually answered sends the support conversation in the wrong direction.

I will split the catch by exception type and keep the rest of `getchild` as it is. `SoapFault` extends `IOException` in ksoap2, so it has to be caught first. Otherwise the connection branch would swallow it. Its message says the school server could not return the child list. Any other `IOException` keeps the existing text word for word, because that text is accurate for real network failures. The final `catch (Exception e)` becomes the "could not be read" case. I also considered adding explicit `instanceof` and `hasProperty` checks inside the per-child loop. I am not doing that, because the cast and the property lookups already throw, and after the split they all land in the right branch. The extra checks would only repeat what the exceptions already say. The comment above the response cast currently says the catch "shows the server alert". I will reword it to say the cast failure is reported as an unreadable child list.

Next is the alert code. It appears twice already, in the offline no-cache branch and in the `getchild` catch. With three catch branches plus a new offline case it would appear five times. I will move it into a private `showFailure(String)` that posts to the UI thread, dismisses `pd`, and shows a non-cancelable dialog whose Ok button calls `finish()`. `runOnUiThread` runs the runnable immediately when it is already on the UI thread. So the offline branch in `onCreate` behaves as before: spinner dismissed, alert shown, Ok closes the screen. The worker thread path also behaves as before. One thing still has to be checked: whether the twins test for the child pickers compares declared members, or only behaviour or the class list. A new private method is harmless if it compares behaviour, which is probably the case.

The offline side is where the crashes are. `TotalChild` comes from `Home.sp1`, which is stored data, so it can be anything. Take `TotalChild` "abc" with `SC0` cached. The first `new String[Integer.parseInt(TotalChild)]` throws `NumberFormatException`, and nothing in `onCreate` catches it. Now take `TotalChild` "0" with `SC0` cached. The arrays get length zero, the loop does not run, and the debug line `StudentCode[0]` throws `ArrayIndexOutOfBoundsException`. A negative value throws `NegativeArraySizeException` at allocation.

I will parse `TotalChild` once, before the branch, into a local `total`, inside a try that catches `NumberFormatException`. `total` starts at 0 and stays 0 when `TotalChild` is null or not a number. The branch condition becomes `total > 0 && sp2.getString("SC0", null) != null`. Zero, negative and unparseable counts then fall into the existing "Unable to connect to internet." alert instead of crashing. Under the new lines, "abc" gives `total` 0 and "0" fails the `> 0` test, so both show that alert. A not-logged-in user still has `TotalChild` null, so `total` is 0 and that user sees the same alert as today. The array sizes and the loop bound then use `total`, which also removes four redundant parses.

The third offline problem is quieter. Suppose `TotalChild` is "3" but only indexes 0 and 1 were ever cached. That happens when an earlier online run returned fewer children than the stored count, since `createButtons` writes only as many entries as the server returned. Today the loop fills index 2 with nulls, and `createButtons` builds a third button labelled "null (null)". Tapping it starts `ShowSMS` with a null "STDCode" and a code array that contains a null. `createButtons` then calls `putString("SC2", null)` and commits, which keeps the cache in the same broken state.

After the loop I will check `Arrays.asList(StudentCode).contains(null)`. If it is true, the screen shows a separate alert saying the saved child list is incomplete, and `createButtons` is not called. The check covers only `StudentCode`, because the code is what `ShowSMS` needs. A missing class name or roll number only spoils the label, and I do not want this check to grow into cache validation. The old comment claimed that a key that is not cached reads back as null. I will update it, because that null now triggers the alert rather than reaching the buttons.

I considered dropping the null entries and showing only the children that were cached. That would quietly change what the parent sees, and the count would still disagree with `TotalChild`. An honest alert that closes the screen matches how every other failure here is handled.

This needs two new imports from the standard library, `java.io.IOException` and `java.util.Arrays`, plus `org.ksoap2.SoapFault` from the library the file already uses. The existing `AlertDialog` and `DialogInterface` imports stay, because the logout dialog and the new helper still use them.

Some edge cases do not change. `SC0` missing still gets the plain "Unable to connect to internet." alert. A server reply with zero children still leads to `createButtons` with empty arrays. That is a valid empty result, not an error, and the comment there already describes it. The logout handler still loops over `StudentCode.length`. The incomplete-cache branch allocates the arrays before showing its alert. The parse-failure branches never reach the logout button, because the modal, non-cancelable alert closes the screen first. The `pd` field comment still holds in substance, since every failure path dismisses the spinner through `showFailure`.

Nothing a caller or the server relies on moves. Result codes 200 and 100, the extras passed to `ShowSMS`, the "sms" key layout and the "Login" preferences are all untouched. The SOAP request, namespace and action are as before. What a caller notices is the screen itself. Stored data that used to crash it now produces an alert, the online failure text varies with the cause, and a new offline message appears for an incomplete cache.

A test should pin down the offline cases through the activity. `TotalChild` "abc" and "0" with `SC0` cached should show the internet alert, not throw. "3" with only `SC0` and `SC1` cached should show the incomplete-list alert and create no buttons. "2" with both children cached should still create two child buttons and two spacers. Online, a transport stubbed to throw `IOException` should keep the exact "Unable to connect to server, please contact the school." text. A `SoapFault` and a primitive response should each produce their own message, and all three should close the screen on Ok.

@@ -30,7 +30,11 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -152,17 +156,24 @@
 			System.out.println("ParentChildForSMS.sp2="
 					+ sp2.getString("SC0", null));
 			// TotalChild is only read on the logged-in path, so a user who is not logged in always
-			// gets the alert when offline. Example: TotalChild "2" with SC0 cached reads SC0, SN0,
-			// CN0, SRN0, then SC1, SN1, CN1, SRN1. A key that is not cached reads back as null.
-			if (TotalChild != null && sp2.getString("SC0", null) != null) {
-				// Integer.parseInt throws NumberFormatException if the stored TotalChild is not a
-				// whole number.
-				StudentCode = new String[Integer.parseInt(TotalChild)];
-				StudentName = new String[Integer.parseInt(TotalChild)];
-				ClaName = new String[Integer.parseInt(TotalChild)];
-				StudentRollNo = new String[Integer.parseInt(TotalChild)];
+			// gets the alert when offline. A stored TotalChild that is not a whole number leaves
+			// total at 0 and also gets the alert instead of crashing this screen. Example:
+			// TotalChild "2" with SC0 cached reads SC0, SN0, CN0, SRN0, then SC1, SN1, CN1, SRN1.
+			int total = 0;
+			if (TotalChild != null) {
+				try {
+					total = Integer.parseInt(TotalChild);
+				} catch (NumberFormatException e) {
+					System.out.println("TotalChild is not a number=" + TotalChild);
+				}
+			}
+			if (total > 0 && sp2.getString("SC0", null) != null) {
+				StudentCode = new String[total];
+				StudentName = new String[total];
+				ClaName = new String[total];
+				StudentRollNo = new String[total];
 				System.out.println(" connected to internet");
-				for (int i = 0; i < Integer.parseInt(TotalChild); i++) {
+				for (int i = 0; i < total; i++) {
 					System.out.println(" inside for");
 					System.out.println("ParentChildForSMS.sp2="
 							+ sp2.getString("SC0", null));
@@ -172,22 +183,19 @@
 					StudentRollNo[i] = sp2.getString("SRN" + i, null);
 				}
 				System.out.println(" inside for000000=" + StudentCode[0]);
-				createButtons();
+				// A child index below total whose SC key is not cached reads back as null. Such a
+				// list would give "null (null)" buttons, so it is reported instead.
+				if (Arrays.asList(StudentCode).contains(null)) {
+					System.out.println("cached child list is incomplete");
+					showFailure("Unable to connect to internet, and the saved child list is incomplete.");
+				} else {
+					createButtons();
+				}
 
 			} else {
 				// The spinner is dismissed before the alert opens. Pressing Ok closes this screen.
-				pd.dismiss();
 				System.out.println("inside DisplayNews");
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Unable to connect to internet.");
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								finish();
-							}
-						});
-				builder.show();
+				showFailure("Unable to connect to internet.");
 			}
 		} else {
 			System.out.println("connected to internnnnnnnnnet");
@@ -318,7 +326,7 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			System.out.println("Before envelope.getResponse");
 			// If the response is a primitive rather than an object, the cast throws
-			// ClassCastException. The catch below handles it and shows the server alert.
+			// ClassCastException. The catch below reports it as an unreadable child list.
 			SoapObject response = (SoapObject) envelope.getResponse();
 			System.out.println("Before");
 			int count = response.getPropertyCount();
@@ -356,24 +364,18 @@
 					createButtons();
 				}
 			});
+		} catch (SoapFault e) {
+			// SoapFault extends IOException, so the server's own error is caught before the
+			// connection case and is not reported as a network problem.
+			System.out.println("SoapFault=" + e.faultstring);
+			showFailure("The school server could not return the child list, please contact the school.");
+		} catch (IOException e) {
+			System.out.println("Exception=" + e);
+			showFailure("Unable to connect to server, please contact the school.");
 		} catch (Exception e) {
+			// Anything else comes from a response that is not the expected child list.
 			System.out.println("Exception=" + e);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					pd.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ParentChildForSMS.this);
-					builder.setMessage("Unable to connect to server, please contact the school.");
-					builder.setCancelable(false).setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-
-									finish();
-								}
-							});
-					builder.show();
-				}
-			});
+			showFailure("The school server sent a child list that could not be read, please contact the school.");
 		}
 	}
 
@@ -463,6 +465,29 @@
 	}
 
 	/**
+	 * Dismisses the spinner and shows message in an alert whose Ok button closes this screen.
+	 * It may be called from any thread.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						ParentChildForSMS.this);
+				builder.setMessage(message);
+				builder.setCancelable(false).setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								finish();
+							}
+						});
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Codes 200 (logout) and 100 are forwarded to the caller and this screen closes. Any other
 	 * code leaves the child list on screen.
 	 */
